The settings tests that follow started activities take the next recorded intent and assume that the last click produced it. An intent left over from earlier is therefore credited to the wrong click, a click that launches two activities can go unnoticed, and a click that launches nothing ends in a bare null pointer error. Both the language restart test and the links test should only accept an intent that the click in question started, and only if it is the single one. When that does not hold, the failure should name the clicked item.

Both tests use the same pattern: click a text, idle, then read `shadowOf(app).nextStartedActivity`. That call removes the oldest recorded intent from a queue and returns it. Nothing ties the returned intent to the click just made. The comment in the links loop says that every pass checks the intent of its own click, but that only holds while every click starts exactly one activity and nothing was waiting beforehand. The tests rely on that condition without ever checking it.

The links loop shows how this goes wrong. Suppose "Register your tool" starts its browser intent twice. The first pass reads one copy and succeeds. The second pass clicks "Privacy policy", reads the leftover register intent and fails on the URL, so the blame falls on the wrong item. Now suppose "Privacy policy" is the one that starts twice. Both passes succeed, because the loop ends and nobody looks at the spare intent. With the stricter reading, the first case fails while "Register your tool" is being handled, and the second case fails instead of passing.

The language test has a quieter version of the same gap. It checks that the intent targets `MainActivity` and carries the clear-task flag. If the click on "Language" already started such an intent, the queue would hold it before "Deutsch" is touched, and both assertions would be satisfied even if choosing the language did nothing. Requiring an empty queue right before the click on "Deutsch" closes that hole: the test then stops at the early intent instead of accepting it as the restart.

The opposite failure is a click that starts nothing. Then `nextStartedActivity` gives null, and because it arrives as a platform type, the compiler lets `restart.component` or `intent.action` dereference it. The test does fail, but with a `NullPointerException` that says nothing about which item was clicked. In a loop over two items that matters, since the stack trace points at the same line for both. An explicit non-null assertion with the item's text in the message makes the cause readable.

I put the click and the reading into one private function, `intentStartedByClickOn`, which takes the text to click. It checks that nothing is pending, clicks, idles, takes the intent, and checks that nothing else is pending. `peekNextStartedActivity` on the same shadow suits the two emptiness checks, as it looks at the queue without consuming it. The alternative is to drain the queue before each click. That would give the right intent to each click, but it would silently swallow an unexpected launch, which is exactly what the test ought to report.

One point needs care: the compose rule launches `MainActivity` before each test body, and if that launch were recorded, the check before the first click would trip. The links test argues against it, because its first read has to be a view intent with the register URL, and a recorded launch of the main activity would come out of the queue ahead of it. So the queue is probably empty at that point already, and I add no special handling for it. Running both tests will confirm this.

There is a limit with timing. Only what has been started by the end of `compose.idle()` counts for a click, as is the case today. An activity started later than that would show up as already pending on the next call, or stay unseen after the last one. I keep the idle as it is, since waiting longer would slow the tests for a situation that nothing here suggests.

The existing expectations all stay: the class name, the clear-task flag, the view action and the URL are compared with the same values. In the loop I also give the action and URL comparisons a message with the item, so every failure there identifies its link. Since these are tests themselves, what they should pin down is the stricter rule: one click, one started activity, and the right one.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,23 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Clicks the node showing [text] and returns the one activity intent which that click starts.
+     * The shadow hands intents out oldest first, so an intent that was already waiting would be
+     * mistaken for the result of this click, and a second one for the result of the next.
+     */
+    private fun intentStartedByClickOn(text: String): Intent {
+        val shadow = shadowOf(app)
+        // Peeking leaves the queue as it is; an unexpected launch is reported, not swallowed.
+        assertNull("An activity was started before the click on \"$text\"", shadow.peekNextStartedActivity())
+        compose.onNodeWithText(text).performClick()
+        compose.idle()
+        val started = shadow.nextStartedActivity
+        assertNotNull("No activity was started by the click on \"$text\"", started)
+        assertNull("More than one activity was started by the click on \"$text\"", shadow.peekNextStartedActivity())
+        return started
+    }
 
     /** Home's settings icon: the right-most button of the top bar. */
     private fun openSettings() {
@@ -64,8 +83,8 @@
     fun choosingGermanRestartsIntoGermanTexts() {
         openSettings()
         compose.onNodeWithText("Language").performClick(); compose.idle()
-        compose.onNodeWithText("Deutsch").performClick(); compose.idle()
-        val restart = shadowOf(app).nextStartedActivity
+        // Opening the language choice must not restart anything yet; only picking a language does.
+        val restart = intentStartedByClickOn("Deutsch")
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         // Clear-task makes the restart replace the running task instead of stacking on it.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -102,12 +121,11 @@
     fun theLinksOpenTheConfiguredUrlsInTheBrowser() {
         openSettings()
         mapOf("Register your tool" to "https://example.com/register", "Privacy policy" to "https://example.com/privacy").forEach { (item, url) ->
-            compose.onNodeWithText(item).performClick(); compose.idle()
-            // Each call takes the next started intent, so every loop pass checks the intent of its
-            // own click.
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+            // Exactly one intent per click is accepted, so every loop pass checks the intent of its
+            // own click and leaves none behind for the next.
+            val intent = intentStartedByClickOn(item)
+            assertEquals("Action started by \"$item\"", Intent.ACTION_VIEW, intent.action)
+            assertEquals("URL opened by \"$item\"", url, intent.dataString)
         }
     }
 }
